The "General Settings" analytics event sent when the account screen is left only tells us whether the remove-account row was opened. Taps on help center, account settings and change password leave no trace in that event, so we cannot tell which of the four account actions people actually use, or whether someone who changed their password came through this screen. The event should also report, for each of those three rows, whether it was tapped. This should work the same way the remove-account flag works today, with the existing attributes left exactly as they are.

The fragment shows four text rows and routes every tap through one shared listener, `clicked`. Each branch checks the view id and starts another screen. Only the remove-account branch records anything about the tap: it sets `llAccountRemoveViewed = true` before starting `RemoveAccountListActivity` for result 1008. The other three branches only navigate. The help center branch calls `ViewUtils.startPage` with no data. The settings branch passes the host's selected card index. The change-password branch starts `ChangePasswordActivity` for result 1002.

When the fragment detaches, `onDetach` calls `tagLocalytics`. That method builds a map and sends it under the "General Settings" name. The map holds the local remove-account flag and four flags read from `homeActivity`: password changed, account remove success, card suspended and password invalid. So the only signal about what the user did on this screen is the remove-account flag. The rest describes outcomes tracked by the host. That asymmetry is the gap. Three of the four actions the screen exists for are invisible in its own event.

The fix follows the pattern already in place. I give each of the other three rows its own boolean field next to `llAccountRemoveViewed`: `llHelpCenterViewed`, `llAccountSettingsViewed` and `llChangePasswordViewed`. Each is set true in its branch of the listener. `tagLocalytics` then puts three more entries into the same map, each converted with `LocalyticsUtils.getBooleanValue` just like the existing ones. Using the same helper matters. Whatever textual form the analytics backend receives for booleans stays consistent across old and new attributes, and I don't have to know or restate what that form is.

I considered an alternative the code itself almost suggests. Since every click already passes through one listener, I could record a single "last row tapped" string, or a set of ids, and emit that. That would be more compact, but it breaks from how the event is shaped today. The event is a flat set of yes/no attributes, one per fact, and dashboards built on it probably filter on individual attributes. A single multi-valued attribute would also lose information when more than one row is tapped in the same visit. Separate boolean fields match the existing `llAccountRemoveViewed` exactly, read the same way in `tagLocalytics`, and need no parsing downstream.

I also considered keeping these flags on the host, as `llPasswordChanged` and the others are. But the taps happen here, the existing tap flag lives here, and the host has no reason to know which row of this fragment was touched. Keeping them local also avoids touching `HomeActivity`. The caller creates the fragment with `new AccountFragment()` and then calls `setHomeActivity(homeActivity)`, and nothing in that sequence needs to change.

The new flags deliberately keep the same lifetime semantics as the remove-account one. The comment on `llAccountRemoveViewed` says it is never reset here, so every later tag from this instance reports it as viewed. I keep that rule for the new fields and say so in their comments. If I reset only the new ones after tagging, the event would mix two meanings: "ever tapped on this instance" for remove-account and "tapped since the last detach" for the rest. That would be worse than either consistent choice. Changing the reset behaviour of the existing flag would alter what an existing attribute reports, which the task rules out.

Setting the flag before calling `ViewUtils.startPage` or `startPageForResult` mirrors the remove-account branch, where the assignment comes first. It also means a tap is counted even if starting the next screen fails somehow. Any exception there would escape `onClick`, not `tagLocalytics`. That seems right: the question the attribute answers is whether the user chose that row, not whether the next screen appeared.

Take an example visit. The user opens the account tab, taps help center, comes back and then leaves the tab, so the fragment detaches. Today the event has five attributes. "Account remove viewed" carries `getBooleanValue(false)`, and the visit to help center is lost entirely. With the change, the event has eight attributes. "Help center viewed" carries `getBooleanValue(true)`. "Account settings viewed" and "Change password viewed" carry `getBooleanValue(false)`. "Account remove viewed" still carries `getBooleanValue(false)`. The four host-derived attributes are unchanged.

A second example shows the password case. The user taps change password and successfully changes it, so the host sets `llPasswordChanged`, and then the fragment detaches. Today the event says "Password changed" is true but cannot say whether the change started from this screen. With the change, "Change password viewed" is also true. That ties the outcome to the entry point. If the password was changed from some other path, the host flag is true while the new flag stays false.

Edge cases are few. If `homeActivity` is null, `onCreateView` returns null, so no rows exist and no flags can be set. `tagLocalytics` also returns early in that case, so nothing new can be reported with a stale or missing host. The whole map construction stays inside the existing try block. A failure in one of the new `getBooleanValue` calls is therefore logged through `DebugLogUtil.print` like any other, and detaching still completes. The map is a `HashMap`, so the order in which the new entries are put carries no meaning, and I place them beside the related remove-account entry for readability. The existing attribute names and the event name "General Settings" stay character for character, so anything keyed on them keeps working. The new names only add attributes.

Besides the fields, the three listener branches and `tagLocalytics`, one comment becomes false. The file header says the detach event combines "the remove-account flag kept here" with host flags. It now combines a flag per row, so I reword that sentence. The comments on the request codes and the card index stay accurate and need no change.

A test should drive the listener with each of the four row ids and then call `tagLocalytics` with a host stub set. It should check that exactly the tapped row's attribute is true, with the others false. It should also check that the five existing attributes still appear with the same names and values. A second case should tap two rows in sequence and confirm both flags are reported true, since neither is cleared by the other. A third should call `tagLocalytics` twice on one instance and confirm a flag stays true on the second call, pinning the never-reset behaviour the comments promise.

@@ -2,8 +2,8 @@
  * Presents four account actions as tappable text rows and sends each tap through one shared click
  * listener to another screen, two of them started for a result. onCreateView returns null when
  * homeActivity is unset, so setHomeActivity must run before the view is built. On detach it
- * reports an analytics event that combines the remove-account flag kept here with password and
- * card flags read from the host HomeActivity.
+ * reports an analytics event that combines the flags kept here, one per row recording whether it
+ * was tapped, with password and card flags read from the host HomeActivity.
  */
 package com.bralevo.app.visabuxx.ui.home;
 
@@ -35,6 +35,22 @@
      * from this instance reports it as viewed.
      */
     boolean llAccountRemoveViewed;
+    /**
+     * Set true only when the help center row is tapped and, like llAccountRemoveViewed, never
+     * reset here, so every later tag from this instance reports it as viewed.
+     */
+    boolean llHelpCenterViewed;
+    /**
+     * Set true only when the account settings row is tapped and never reset here, so every later
+     * tag from this instance reports it as viewed.
+     */
+    boolean llAccountSettingsViewed;
+    /**
+     * Set true only when the change-password row is tapped and never reset here, so every later
+     * tag from this instance reports it as viewed. Whether the password was actually changed is
+     * still read from the host.
+     */
+    boolean llChangePasswordViewed;
 
     TextView helpCenter ;
     TextView accountSettings ;
@@ -62,9 +78,11 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.help_center) {
+                llHelpCenterViewed = true;
                 ViewUtils.startPage(null, getActivity(), HelpActivity.class);
             }
             else if (v.getId() == R.id.settings) {
+                llAccountSettingsViewed = true;
 
                 Bundle data = new Bundle();
                 // Passes the card index selected in the host so settings opens for that same card.
@@ -73,6 +91,7 @@
                 ViewUtils.startPage(data, getActivity(), SettingsActivity.class);
             }
             else if (v.getId() == R.id.change_password) {
+                llChangePasswordViewed = true;
                 // Request code 1002 is what a result handler must match to tell this flow's result
                 // apart from the remove-account flow's 1008.
                 ViewUtils.startPageForResult(null, getActivity(), 1002, ChangePasswordActivity.class);
@@ -118,6 +137,11 @@
             Map<String,String> values = new HashMap<String,String>();
             values.put("Password changed", LocalyticsUtils.getBooleanValue(homeActivity.llPasswordChanged));
             values.put("Account remove viewed", LocalyticsUtils.getBooleanValue(llAccountRemoveViewed));
+            // Row-tap flags kept here, reported alongside the remove-account one so each of the
+            // four account actions can be told apart in the event.
+            values.put("Help center viewed", LocalyticsUtils.getBooleanValue(llHelpCenterViewed));
+            values.put("Account settings viewed", LocalyticsUtils.getBooleanValue(llAccountSettingsViewed));
+            values.put("Change password viewed", LocalyticsUtils.getBooleanValue(llChangePasswordViewed));
             values.put("Account remove success", LocalyticsUtils.getBooleanValue(homeActivity.llAccountRemoveSuccess));
 
             values.put("Card suspended", LocalyticsUtils.getBooleanValue(homeActivity.llCardSuspended));
